The applicant form drops work without warning. Tapping the back arrow or pressing the system back key closes the screen at once, so a half-filled new applicant, or unsaved edits to an existing one, are lost silently. The delete button is just as abrupt: one tap removes the traveller from the order with no chance to take it back. Both should ask first. Leaving a form that has real changes should ask whether to discard them, and deleting should ask for confirmation. Leaving an untouched form, and committing, should behave exactly as they do today.

Today the screen has four ways out. Commit validates and returns a result. The `ivBack` case in `onClick` calls `finish()` directly. `btnDeleteOnClick` calls `setResult(RESULT_CODE_DELETE)` and then `finish()`. The system back key is not overridden, so it takes whatever the base activity does, which ends in closing the screen. Apart from commit, none of these exits looks at what the user has typed. Someone who has filled in a name, an ID number, QQ and phone for a new traveller loses it all with one stray tap on the arrow. In edit mode the original applicant survives, because `mCurrentApply` is only changed after every check passes, but the user's corrections are thrown away just as quietly.

Delete is the sharper case. It is a destructive action on an entry the calling order screen already holds. It sits on the same form as the commit button, and it returns `RESULT_CODE_DELETE` on the first tap. The order screen switches on that code, so a mis-tap removes the traveller with nothing to undo it.

I want one notion of "the user has changed something", checked on both back paths, plus a confirmation before delete. The question is what "changed" means. The form is prefilled differently in the two modes. Add mode starts with empty fields and the sex spinner showing its placeholder. Edit mode fills the name, the sex index, the ID, the passport checkbox and field for outside routes, QQ and phone from `mCurrentApply`.

I could compare the fields against `mCurrentApply`'s getters in edit mode and against empty strings in add mode. That means two code paths, and they would have to repeat the mapping between the sex string and the spinner index. They would also have to repeat the passport rule, where an empty stored passport ticks the checkbox, and ticking it fires the listener that clears and disables the field.

A simpler and more faithful approach is to capture the form itself right after `initUi()` returns. I store that capture in a new field, `mInitialForm`, and compare the live form against it. Whatever `initUi` does, including the checkbox listener side effects, is already reflected in the capture. Edit mode with untouched fields therefore counts as unchanged without any special casing.

The capture is a `String[]` built by `buildFormSnapshot()`. It holds the trimmed name, the spinner's selected index as a string, the trimmed ID, the checkbox state, the trimmed passport text, the trimmed QQ and the trimmed phone. I use an array compared with `Arrays.equals`, which the file already imports, rather than joining the values into one string. A joined string could make two different forms look equal when a value contains the separator. An array has no such problem.

I trim because commit trims. A QQ field holding only spaces is treated as empty at commit time, and it should not count as a change worth a prompt either. The passport field and checkbox are in the capture even on domestic routes, where they are hidden. There they stay empty and unchecked on both sides, so they never cause a false difference.

I read the spinner through `getSelectedIndex()`, the same call commit uses. I make no assumption about what index it reports before the user picks anything. Whatever it reports in add mode is captured, and only a real selection moves it.

Here is an example. In edit mode, an applicant arrives with name "张三". The user changes the name to "李四" and presses back. Today the screen closes and the calling screen gets no "apply" extra. With the new check, the first element of the capture is "张三" and the first element of the live form is "李四". `Arrays.equals` is false, so a dialog asks whether to discard the input, and the screen stays open unless the user picks "放弃".

A second example: a new applicant in add mode where the user touches nothing and taps the arrow. Both arrays hold the same empty strings, the same index and "false", so `finish()` runs immediately, exactly as it does now.

Back handling goes in two places. `onBackPressed` is overridden. When the form is dirty it shows the discard dialog. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does there is untouched when nothing has changed. The `ivBack` case calls a small `leaveOrConfirm()`, which shows the same dialog or calls `finish()`, keeping the arrow's current behaviour for a clean form.

The discard dialog's positive button calls `finish()`. It does not call `super.onBackPressed()`, since by then the user has explicitly chosen to leave. The negative button just dismisses, so the user can keep editing.

I use `android.app.AlertDialog` and `DialogInterface`, both from the platform, so the only new imports are those two. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature. It does not clash with the activity's `View.OnClickListener`, and `finish()` inside it resolves to the activity.

Commit stays outside all of this. It ends in its own `finish()` after `setResult`, and it does not go through back handling, so a valid submission never triggers the discard prompt. For delete, `btnDeleteOnClick` now opens a confirmation dialog. Only its "删除" button runs the existing `setResult(RESULT_CODE_DELETE)` followed by `finish()`, and "取消" leaves everything as it was. The result is still just the code with no Intent data, and I update the method comment to say a confirmation comes first.

The capture is taken in `onCreate` right after `initUi()`. If the activity is recreated after a configuration change, `onCreate` runs again from the same intent extras, and the capture reflects the original prefill. Any state Android restores into the views afterwards is the user's own typing, so it correctly counts as a change. I keep a null check on `mInitialForm` in `hasUnsavedChanges()` so a back press can never compare against a missing capture. In that case it falls back to the old behaviour of just leaving.

One thing is probably not covered. `openSwipeBackMode()` likely lets a swipe gesture close the screen without passing through `onBackPressed`, so that path would stay unguarded. Hooking it would mean depending on how the base class implements swipe-back, which I would still have to check. That is beyond what the request asks for, which is the arrow and the back key.

The existing test flow fills the fields, selects a sex and taps commit. It never presses back or delete, so it keeps getting what it gets today, including the "apply" extra and the add or update code.

New tests should pin down several things. Pressing back on an untouched add form finishes without a dialog, and so does pressing back on an untouched edit form, which proves the prefilled values count as unchanged. After typing a name, pressing back leaves the activity running with a dialog shown, and confirming it finishes the activity with no result set. Tapping delete sets no result until the dialog's positive button is pressed, and cancelling keeps the activity open.

@@ -8,6 +8,8 @@
  */
 package com.norvavel.archcollege.controller.activity.main.find.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +49,11 @@
     private boolean isAddType = true;
     private TravelRouteDetails mContent;
     private TravelApply mCurrentApply;  //当前编辑的报名用户
+    /**
+     * Form contents as they stood right after initUi, used to tell whether the user has changed
+     * anything worth confirming before leaving the screen.
+     */
+    private String[] mInitialForm;
 
     private NiceSpinner mSpinSex;
     private EditText mEtName;
@@ -65,6 +72,9 @@
         mContent = (TravelRouteDetails) getIntent().getSerializableExtra("data");
         mCurrentApply = (TravelApply) getIntent().getSerializableExtra("apply");
         initUi();
+        // Taken after initUi so that the prefilled values of an existing applicant count as
+        // unchanged.
+        mInitialForm = buildFormSnapshot();
     }
 
     private void initUi() {
@@ -139,7 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tvBtnCommit:
                 btnCommitOnClick();
@@ -154,6 +164,58 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, buildFormSnapshot());
+    }
+
+    /**
+     * Values are trimmed like on commit, so whitespace alone does not count as a change.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                mEtName.getText().toString().trim(),
+                String.valueOf(mSpinSex.getSelectedIndex()),
+                mEtIdentity.getText().toString().trim(),
+                String.valueOf(mCbPassport.isChecked()),
+                mEtPassport.getText().toString().trim(),
+                mEtQQ.getText().toString().trim(),
+                mEtPhone.getText().toString().trim()
+        };
     }
 
     private void btnCommitOnClick() {
@@ -234,11 +296,20 @@
     }
 
     /**
-     * Only the result code is returned, with no Intent data.
+     * Asks for confirmation first; only the result code is returned, with no Intent data.
      */
     private void btnDeleteOnClick() {
-        setResult(RESULT_CODE_DELETE);
-        finish();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该报名人吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CODE_DELETE);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
